PerformEmailTokenVerificationServiceImpl sends every verification request with the one app authorization it was constructed with. A server that verifies email tokens for several apps therefore has to build and keep a separate service instance per app. Let callers of this class optionally supply the app authorization for a single execute call. Calls that supply none must keep using the constructed one, and an authorization supplied for one call must not carry over to later calls.

Today execute takes only the request, and the client call it makes gets its app authorization from the value the service was constructed with. The class comment says as much: the app authorization is sent with every request. Nothing in the signature lets a caller say which app a particular token belongs to, so the choice is made once, at construction. That suits a server with one app. With several apps, the only way to vary the authorization is to vary the instance, even though the client and the time source could be the same for all of them.

Take a service built with authorization A and a request that belongs to an app with authorization B. Under the present lines, execute(request) sends A, and there is no call on this instance that sends B. Under the new lines, execute(request) still sends A, while execute(request, B) sends B. A following execute(request) sends A again, because B only ever exists as an argument and is never stored.

I add a second form of execute that takes the authorization as a parameter, and let the existing one delegate to it with the constructed value. A default value on the existing method is not open to me: it is an override, and Kotlin does not allow an override to declare defaults, nor can it grow a parameter the overridden method lacks. Making the constructed authorization mutable would be worse, since two coroutines verifying tokens for different apps on one instance could swap it under each other. Passing it per call keeps the service free of changing state.

The parameter is called authorization rather than appAuthorization on purpose. With the same name it would hide the property, and the client argument would read identically whichever of the two it meant. With a distinct name, the argument has to say authorization, and a reader can see that the caller's value is the one that goes out. The path, the request, the response class and the error mapping all stay in a single client call, so the two forms cannot drift apart. The clock is also still fetched inside that call, once per execution, whichever form is used.

The new form lives on this class and not on the interface it implements. Code that holds the service through PerformEmailTokenVerificationService keeps exactly what it has and does not gain the option; widening the interface would probably touch other implementations or test doubles, so that is a separate decision. The parameter is non-null, so leaving it out is the only way to ask for the constructed value. The comments at the top of the file and on the class claim that the constructed authorization always goes out, so both need correcting.

A test should use a client stand-in that records its arguments. With a service built on A, it should pin that the one-argument form sends A, that the two-argument form sends B, and that a one-argument call after that sends A once more. It should also check that both forms use the same path and pass the request through untouched, and that the time source is asked for its clock exactly once per call, since the delegation must not lead to a second read.

@@ -2,7 +2,8 @@
  * Sends an email-token verification request to the authentication/PerformEmailTokenVerification
  * path and returns the result as an AuthVerificationResult wrapped in Response. The class holds no
  * state of its own beyond the client, app authorization and time source it is given. Each call to
- * execute passes these, together with the request, to the client. It also passes a map from error
+ * execute passes these, together with the request, to the client, except that a caller may supply
+ * another app authorization for a single call. Every call also passes a map from error
  * code strings to exception constructors, so that each listed server code can become its own
  * exception type.
  */
@@ -22,8 +23,9 @@
 import com.dorlezo.server.api.endpoints.authentication.exceptions.VerificationTimeoutException
 
 /**
- * The app authorization is sent with every request, and the time source is only read when execute
- * runs.
+ * The app authorization given here is sent with every request that is not given its own, and the
+ * time source is only read when execute runs. A server that verifies tokens for several apps can
+ * share one instance and pass the authorization of the app concerned to each call.
  */
 class PerformEmailTokenVerificationServiceImpl(
     val client: DorlezoApiClient,
@@ -33,11 +35,22 @@
     PerformEmailTokenVerificationService {
 
     /**
+     * Sends the request with the app authorization given at construction.
+     */
+    override suspend fun execute(
+        request: Request
+    ): Response<AuthVerificationResult> = execute(request, appAuthorization)
+
+    /**
+     * Sends the request with the given authorization in place of the one from construction. It
+     * applies to this call only and is not kept for later ones.
+     *
      * The clock is fetched from time on each call rather than stored at construction, so every
      * request reads the current clock.
      */
-    override suspend fun execute(
-        request: Request
+    suspend fun execute(
+        request: Request,
+        authorization: Authorization.App
     ): Response<AuthVerificationResult> = client.execute(
         path = "authentication/PerformEmailTokenVerification",
         request = request,
@@ -52,6 +65,6 @@
             "verification_timeout" to ::VerificationTimeoutException
         ),
         clock = time.getClock(),
-        appAuthorization = appAuthorization
+        appAuthorization = authorization
     )
 }
